When the sort popup opens on a projection whose stored sorts no longer match its columns, the pane can list a sort on a column that does not exist, and pressing OK writes it back. Every sort loaded should sit on a real column that keeps the items the sort still names. If there is no such column, leave the sort out and still show the remap warning. No column should be loaded twice; the higher-precedence sort wins. Selecting a column without a label must not fail. Sorts that already match, or already remap to a real column, should load as today.

The weak spot is in `loadSorts`. For each stored sort it asks whether `columnOptions` contains it. If not, it raises `displayRemapWarning` and builds a replacement from the column axis categories: the sort's own item where it has the category, the category's first item where it does not. The result goes straight into a new `SortContext`, and nothing checks that this combination of items is a column.

On a fully crossed axis that guess usually works, because every item of one category meets every item of the others. On an axis where the inner items differ from one outer item to the next, or where some items are filtered away, the first item of the missing category may never appear beside the item the sort kept. An item the sort kept may also be gone from the columns altogether, and the present lines carry it over regardless.

Take columns (Actual, Q1), (Actual, Q2), (Budget, Q3) and (Budget, Q4), with Q1 as the first item of the quarter category, and a stored descending sort on Budget alone. The present lines turn it into (Budget, Q1) descending. That is not a column, yet it gets a panel and an entry in `sortedContexts`. With the new lines the same sort becomes (Budget, Q3) descending, the first column in column order that carries Budget.

The consequence shows in `getColumnOptions`. It filters `columnOptions`, so it can only return real columns, although its comment promises to include `ensurePresent` always. For (Budget, Q1) that promise is broken: the drop-down of that panel is offered a list without its own current value. What the combo box does then is up to the widget, but no answer to it is good. If the user presses OK, the phantom sort is most likely handed back to the row axis as it stands.

I could patch the drop-down by appending the missing context to its options. That would make the comment true and the bug worse, because the pane would then offer a column that the spreadsheet does not have. The fault is in what gets loaded, so that is where I want to settle it: after `loadSorts`, every entry in `sortedContexts` refers to a column from `columnOptions`.

So I turn the search around. Instead of assembling items and hoping they form a column, I walk the real columns and ask which of them fits the sort. A column fits when, for every column axis category the sort has, it holds the same item. Among the fitting columns I prefer the one whose remaining categories all hold their first item, since that is exactly the combination the present code assembles. Only when that one is absent do I take the first fitting column. A sort that remaps to a real column today therefore still lands on the same one.

The other outcome is that nothing fits. With the same columns, a sort on Forecast becomes (Forecast, Q1) under the present lines. Under the new ones no column holds Forecast, so the sort is left out and the warning flag is raised all the same. I considered falling back to any column at all, but that would order the rows by something the user never chose. An absent sort with a warning is more honest, and Cancel should still leave the stored sorts alone, since loading only fills the pane's own list.

A sort that shares no category with the column axis fits every column, because there is nothing to disagree about. It ends on the column made of first items, or on the first column if that combination does not exist. The first half of that is today's result, so I leave it be. If there are no columns at all, the search finds nothing and the sort is dropped, where the present lines would still have created a panel for it.

Remapping can also bring two sorts onto one column. The present code relies on `distinct()`, which compares whole `SortContext` objects. Whether their equality takes the direction into account still has to be checked; if it does, an ascending and a descending sort on the same column both survive. In the example, Budget descending followed by (Budget, Q3) ascending now meets on (Budget, Q3). I look for the column itself in `sortedContexts`, the same comparison `getColumnOptions` makes in its filter, and keep the first arrival. The stored order runs from the highest precedence down, as the panel order suggests, and a second sort on the same column could not affect the result anyway.

That also puts `addSort` on firmer ground. It takes element 0 of the unused columns without checking, on the argument that sorts stay distinct. The argument that matters is that each sort occupies a different column, and this now holds from loading onwards, so I reword the comment to say so. A phantom sort also no longer takes up one of the places that `canAddSort` probably counts against the number of columns.

One more failure lies on the same road. The item listener of the column combo box calls `length()` on the label of the selected context, and the label is probably null for a context without items. If the column axis has no categories, its only column is likely such an empty context, and a stale sort is fitted to it because nothing disagrees. The first update could then throw a `NullPointerException` inside the listener. With the null check the tooltip is simply cleared, as it already is for a label of 17 characters or fewer.

For a sort that matches exactly I keep the original `SortContext` object rather than building an equal one, so nothing changes on the ordinary path. `indexOf` asks the same equality question as the present `contains`, and gives me the column as well. The panel is still added before `getIndex()` is called, because the position of the context in the list comes from the position of its panel. With no item array left to build, the `QItem` import has no use and goes.

The popup is opened from the grid's cell component through `showPopup`, and a sort test looks the pane up by its type. Neither is affected, as no signature changes and the work stays in private methods. I also write down next to the fields what `sortedContexts` guarantees and when the warning flag is raised, because the drop-down and the add button both lean on that guarantee.

A test should build the uneven axis above and pin down four things: Budget alone loads as (Budget, Q3) with its direction kept and the warning raised; Forecast yields no panel but still raises the warning; Budget descending followed by (Budget, Q3) ascending yields one descending sort; and on a crossed axis a sort lacking a category still lands on that category's first item. A case with an empty column context should open the pane without an exception. A set of exactly matching sorts should load unchanged and raise no warning.

@@ -6,7 +6,6 @@
 import com.sytalin.core.iapi.view.spreadsheet.SortContext;
 import com.sytalin.core.internal.view.spreadsheet.ProjectionColumnAxis;
 import com.sytalin.core.internal.view.spreadsheet.ProjectionRowAxis;
-import com.sytalin.engine.api.QItem;
 import com.sytalin.render.iapi.spreadsheet.SortFilterUtilities;
 import com.sytalin.ui.api.QModelDocumentFrame;
 import com.sytalin.ui.internal.Images;
@@ -129,8 +128,16 @@
 	private QModelDocumentFrame frame;
 	private SortManagerPanel sortManagerPane;
 	private List<QItemContext> columnOptions;
+	/**
+	 * Holds one sort per {@link SortPanel}, in the same order. Each sort is on one of the
+	 * {@link #columnOptions}, and no two sorts are on the same column.
+	 */
 	private List<SortContext> sortedContexts;
 	private ProjectionColumnAxis colAxis;
+	/**
+	 * Set when a loaded sort no longer matched a column, so that it was moved to another column or
+	 * left out; cleared once the user changes the sorts.
+	 */
 	private boolean displayRemapWarning;
 
 	/**
@@ -440,8 +447,10 @@
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					String currentlySelectedText = getItemContextLabel((QItemContext) e.getItem());
 					// The full label is shown as a tooltip only when it is longer than 17
-					// characters; shorter labels have none.
-					columnComboBox.setToolTipText(currentlySelectedText.length() > 17 ? currentlySelectedText : null);
+					// characters; shorter labels have none, and neither has a column without a
+					// label.
+					boolean needsTooltip = currentlySelectedText != null && currentlySelectedText.length() > 17;
+					columnComboBox.setToolTipText(needsTooltip ? currentlySelectedText : null);
 					// Selections made while the constructor loads the sorts must not hide the
 					// remap warning; only later changes by the user clear it.
 					if (afterInitialUpdate) {
@@ -674,33 +683,72 @@
 	}
 
 	/**
-	 * Using the given projection, construct the initial sorts and populate them into the 'UI'
+	 * Using the given projection, construct the initial sorts and populate them into the 'UI'.
+	 * A sort that no longer matches a column is moved to the closest column, or left out when
+	 * there is none.
 	 */
 	private void loadSorts () {
-		((ProjectionRowAxis) projection.getRowAxis()).getSortContexts().stream()
-				.map(context -> {
-					if (!columnOptions.contains(context)) {
-						// The context no longer matches a column; remap it onto the column axis, using
-						// each missing category's first item
-						displayRemapWarning = true;
-						// Items follow the column axis category order; the context keeps its item
-						// where it has that category and the category's first item is used where
-						// it does not.
-						QItem[] items = projection.getColumnAxis().getCategories().stream().map(cat ->
-								context.getContextCategories().contains(cat) ? context.getContextItem(cat) : cat.getFirstItem()).toArray(QItem[]::new);
-						return new SortContext(projection, QItemContext.cFactory.create(items), context.getAscending());
-					}
-					return context;
-				})
-				.distinct()
-				.forEach(context -> {
-					SortPanel panel = new SortPanel();
-					sortManagerPane.add(panel, panel.getHeightConstraint());
-					// The panel must be added before getIndex is called; its index then equals the
-					// current list size, so the context is appended in the same position as its
-					// panel.
-					sortedContexts.add(panel.getIndex(), context);
-				});
+		for (SortContext context : ((ProjectionRowAxis) projection.getRowAxis()).getSortContexts()) {
+			SortContext sort = context;
+			QItemContext column;
+			int columnIndex = columnOptions.indexOf(context);
+			if (columnIndex >= 0) {
+				column = columnOptions.get(columnIndex);
+			} else {
+				displayRemapWarning = true;
+				column = findClosestColumn(context);
+				if (column == null) {
+					continue;	// No column holds the items of this sort any more
+				}
+				sort = new SortContext(projection, column, context.getAscending());
+			}
+
+			// Remapping can bring two sorts onto one column. Only the first, which has the higher
+			// precedence, is kept, whatever the direction of the other.
+			if (sortedContexts.contains(column)) {
+				continue;
+			}
+
+			SortPanel panel = new SortPanel();
+			sortManagerPane.add(panel, panel.getHeightConstraint());
+			// The panel must be added before getIndex is called; its index then equals the
+			// current list size, so the sort is appended in the same position as its panel.
+			sortedContexts.add(panel.getIndex(), sort);
+		}
+	}
+
+	/**
+	 * Finds the column that best stands in for a sort which matches no column exactly. Only columns
+	 * holding every item the sort has on the column axis are considered. Among those, the column
+	 * with the first item of each category the sort lacks is preferred, then the first in column
+	 * order.
+	 * 
+	 * @return One of the {@link #columnOptions}, or {@code null} if no column holds the sort's items.
+	 */
+	private QItemContext findClosestColumn (SortContext context) {
+		QItemContext closest = null;
+		for (QItemContext column : columnOptions) {
+			if (matchesColumn(context, column, true)) {
+				return column;
+			}
+			if (closest == null && matchesColumn(context, column, false)) {
+				closest = column;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Returns whether the column holds every item the sort has on the column axis. With
+	 * {@code requireFirstItems}, it must also hold the first item of each category the sort lacks.
+	 */
+	private boolean matchesColumn (SortContext context, QItemContext column, boolean requireFirstItems) {
+		return projection.getColumnAxis().getCategories().stream().allMatch(cat -> {
+			if (context.getContextCategories().contains(cat)) {
+				return Objects.equals(column.getContextItem(cat), context.getContextItem(cat));
+			}
+			return !requireFirstItems || Objects.equals(column.getContextItem(cat), cat.getFirstItem());
+		});
 	}
 
 	/**
@@ -717,8 +765,8 @@
 
 	private void addSort () {
 		if (canAddSort()) {
-			// This list is never empty here: sorts stay distinct, so canAddSort leaves at least
-			// one column without a sort.
+			// This list is never empty here: each sort is on a different column, so canAddSort
+			// leaves at least one column without a sort.
 			sortedContexts.add(new SortContext(projection, getColumnOptions(null).get(0), true));
 			SortPanel panel = new SortPanel();
 			sortManagerPane.add(panel, panel.getHeightConstraint());
@@ -730,7 +778,8 @@
 	}
 
 	/**
-	 * Returns the columns not yet used by a sort, always including {@code ensurePresent}.
+	 * Returns the columns not yet used by a sort, always including the column of
+	 * {@code ensurePresent}, which is either {@code null} or one of the loaded or added sorts.
 	 */
 	private List<QItemContext> getColumnOptions (QItemContext ensurePresent) {
 		// A column counts as used when some sort context equals it; the caller's own context is
